The registration form accepts input that cannot lead to an account. The submit button treats whitespace as content, so an email or verification code made only of spaces enables it. A tap never looks at the email either, so "abc" is submitted like a real address. The button's state is also not set until something changes on the form.

The button should be enabled only when email, password and code each hold more than whitespace, starting from when the screen opens. A malformed email should stop submission with a toast. Existing toasts keep their texts and order.

The submit button is driven by one condition: the email text, the password text and the code text must each have a length greater than 0. That condition is written out in full twice, once in the text watcher's afterTextChanged and once in the checkbox's onCheckedChanged. Length is the wrong measure for "this field is filled in", because a space counts as a character just as a letter does.

The click handler does not make up for this. For register_btn_pwd it checks that the password is 6 to 20 characters long, then that StrValidate.isLetterDigit accepts it, then that register_cb_agreement is ticked, and after that it calls presenter.encodeBase64. The email and the code play no part in that sequence, so the length condition is the only thing this screen ever asks of them.

Take an email field holding three spaces, a password of "abc123", a code of "1234" and a ticked box. Today the email's length is 3, which is greater than 0, so the button is enabled. On a tap the password length is 6, which passes the inclusive lower bound, and isLetterDigit presumably accepts "abc123", so encodeBase64 is called. With a blank test in place of the length test, the email counts as empty and the button stays disabled.

The second example keeps everything the same but has "abc" as the email. A blank test alone does not help here, because "abc" is real text, and the button is rightly enabled. Today the tap reaches encodeBase64 exactly as it does for a proper address. Under the new behaviour the tap shows a toast asking for a correct email address and returns before the presenter is called.

There is a third, smaller gap. addListener registers the watcher and the checkbox listener but never evaluates the condition itself, so until the first text change or tick the button keeps whatever state the layout gives it. That may well be the disabled state already, but the rule then depends on two places agreeing. Evaluating the condition once, right after the watchers are attached, makes the opening state follow from the fields, and it is harmless if the layout already agrees.

Since the condition now has a third caller, I want it in one place. isFormFilled answers whether all three fields are non-blank, and refreshLoginBtn passes that answer to setLoginBtnStyle. The watcher, the checkbox listener and addListener all call refreshLoginBtn, so they cannot drift apart. setLoginBtnStyle keeps its signature and its job of changing the enabled flag and the background together.

I use isNotBlank from the Kotlin standard library for the three fields. It covers tabs and the full-width space as well as the ordinary one, which matters on a form likely to be filled in with a Chinese input method. Applying it to the password too costs nobody anything: a password made only of spaces is presumably refused by isLetterDigit anyway, so the only difference is that the button stays disabled instead of leading to a toast.

The email format could also be part of the button condition, but I don't want that. A button that stays grey while all three fields visibly hold text gives the user no hint about what is wrong. The screen already separates the two concerns: the button reflects whether the fields are filled, and the tap explains what is wrong with their contents. The agreement box follows the same split, since it is checked on the tap and deliberately left out of the button condition. The email belongs with the checks that can show a message.

For the format itself I use Patterns.EMAIL_ADDRESS from the Android platform, matched against the whole trimmed text. It accepts "user@example.com" and rejects "abc", "abc@" and an address whose domain has no dot. A handwritten expression would only be another thing to maintain. StrValidate may offer something similar, but the only method of it that I rely on here is isLetterDigit. The cost is that the platform pattern is limited to ASCII, so an internationalised address would be turned away. That seems acceptable for this form, although whether the server accepts such addresses still has to be checked.

Surrounding spaces need a decision. An address followed by a space, which keyboard suggestions often produce, gets past this screen today, and rejecting it with a message about a wrong address would confuse the user, because the address looks correct. I therefore trim only for the comparison and leave the field's text alone. Whatever reads the email for the request receives the same characters as before. Whether that code trims them should be looked at separately.

The order of the checks matters to anyone who knows the current messages. I put the email check last, after the length, the characters and the agreement. Any input that produces a toast today and still enables the button then produces the same toast afterwards, and only input that would have gone through to encodeBase64 can meet the new message. Checking the email first would follow the likely order of the fields on screen, but it would change which message appears when both the email and the password are wrong, and nothing here calls for that.

In the handler, the present structure nests the character check inside the length check and places the agreement check inside both, with the length and character failure messages in distant else branches. A fourth check would make that harder to follow. I move the checks into getInputError, which returns the text for the first failure, or null when the input can be submitted. The handler then shows the text and returns, or calls encodeBase64. The length test becomes less than 6 or greater than 20, the exact negation of the present one, so 6 and 20 still pass while 5 and 21 still fail.

Some comments have to move with the behaviour. The description at the top of the file says the fields must hold text and lists only the password and agreement checks. The comment on the checkbox speaks of a non-empty condition, and the one above encodeBase64 counts three checks. The login screen and the phone registration dialog only start this activity without passing it any data, so nothing changes for them.

A test should pin down the button first: disabled on opening with empty fields, disabled when any one field holds only spaces, enabled once all three hold real text, and disabled again when one is cleared. For the tap, with a valid password and the box ticked, "abc" must show the email toast and never reach encodeBase64, while "user@example.com", with or without a trailing space, must reach it with the password unchanged. Passwords of 5, 6, 20 and 21 characters should confirm the bounds. Finally, a 5-character password together with "abc" must still show the length toast, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that keeps its submit button disabled until the email, password and
- * verification-code fields all hold text. A tap on the button checks the password's length and
- * characters and that the agreement box is ticked. Only then does it pass the password to the
+ * verification-code fields all hold more than whitespace. A tap on the button checks the
+ * password's length and characters, that the agreement box is ticked and that the email looks
+ * like an email address. Only then does it pass the password to the
  * presenter's encodeBase64. On registerSuccess it stores the returned token, posts three EventBus
  * events, opens MainActivity and clears the other activities.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.CompoundButton
 
@@ -69,12 +71,15 @@
         register_ed_email.addTextChangedListener(impl)
         register_pwd_view.getEidtTextView().addTextChangedListener(impl)
         register_ed_yzm.addTextChangedListener(impl)
-        // Ticking or unticking recomputes the same non-empty condition, but the checkbox itself is
+        // Sets the button from the fields right away, so that its state does not depend on the
+        // layout until the first edit.
+        refreshLoginBtn()
+        // Ticking or unticking recomputes the same non-blank condition, but the checkbox itself is
         // not part of it. The button can therefore be enabled while the box is unticked, and
         // onClick checks the box separately.
         register_cb_agreement.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setLoginBtnStyle(register_ed_email.text.toString().length>0&&register_pwd_view.gEditTextStr().length>0&&register_ed_yzm.text.toString().length>0)
+                refreshLoginBtn()
             }
 
         })
@@ -84,7 +89,7 @@
 
      inner class EdTextWatcherImpl : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            setLoginBtnStyle(register_ed_email.text.toString().length>0&&register_pwd_view.gEditTextStr().length>0&&register_ed_yzm.text.toString().length>0)
+            refreshLoginBtn()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +99,55 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * True when the email, password and verification-code fields each hold something other than
+     * whitespace.
+     */
+    private fun isFormFilled(): Boolean {
+        return register_ed_email.text.toString().isNotBlank() &&
+                register_pwd_view.gEditTextStr().toString().isNotBlank() &&
+                register_ed_yzm.text.toString().isNotBlank()
+    }
+
+    /**
+     * Brings the submit button in line with the current content of the fields.
+     */
+    private fun refreshLoginBtn() {
+        setLoginBtnStyle(isFormFilled())
+    }
+
+    /**
+     * Spaces around the address are ignored for this check only. The field keeps its text.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = register_ed_email.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the toast text of the first check that fails, or null when the input can be
+     * submitted. Checks run in order: password length, letters-and-digits, agreement, email.
+     * The email comes last so that it never replaces the toast of another check.
+     */
+    private fun getInputError(): String? {
+        val pwd = register_pwd_view.gEditTextStr().toString()
+        // Both bounds are inclusive: a 6- or 20-character password passes, while 5 or 21
+        // characters gives the length text.
+        if (pwd.length < 6 || pwd.length > 20) {
+            return "密码长度不得少于6位或大于20位"
+        }
+        if (!StrValidate.isLetterDigit(pwd)) {
+            return "请输入数字和字母组成的密码"
+        }
+        if (!register_cb_agreement.isChecked) {
+            return "请先阅读并同意用户协议和隐私政策"
+        }
+        if (!isEmailValid()) {
+            return "请输入正确的邮箱地址"
+        }
+        return null
     }
 
     /**
@@ -112,26 +166,15 @@
         super.onClick(v)
         when (v?.id) {
             R.id.register_btn_pwd -> {
-                // Both bounds are inclusive: a 6- or 20-character password passes, while 5 or 21
-                // characters shows the length toast.
-                if (register_pwd_view.gEditTextStr().toString().length >= 6 && register_pwd_view.gEditTextStr().toString().length <= 20) {
-                    if (StrValidate.isLetterDigit(register_pwd_view.gEditTextStr().toString())) {
-                        // Checks run in order: length, then letters-and-digits, then agreement.
-                        // The first one that fails shows its toast and stops.
-                        if (!register_cb_agreement.isChecked) {
-                            showToast("请先阅读并同意用户协议和隐私政策")
-                            return
-                        }
-                        // In this class, the password reaches the presenter only here, after all
-                        // three checks pass.
-                        presenter.encodeBase64(register_pwd_view.gEditTextStr().toString())
-
-                    } else {
-                        showToast("请输入数字和字母组成的密码")
-                    }
-                } else {
-                    showToast("密码长度不得少于6位或大于20位")
+                // The first check that fails shows its toast and stops.
+                val error = getInputError()
+                if (error != null) {
+                    showToast(error)
+                    return
                 }
+                // In this class, the password reaches the presenter only here, after all the
+                // checks pass.
+                presenter.encodeBase64(register_pwd_view.gEditTextStr().toString())
             }
         }
     }
